Path building trusts any existing entry as a parent directory. If a regular file sits where a folder should be, a path inside it is still handed out, and every read or write there fails. A directory with an ID file's name also counts as an existing file. Both cases should be rejected.

In `getFilePathInDir` the parent counts as usable when `filesDir.exists() || filesDir.mkdirs()` holds. `exists()` is true for regular files too. So if the package folder under the storage root, the hashCode folder in Documents, or Documents itself is a plain file, the method still returns `parent + File.separator + fn`. That path can never be created. Take pn "com.x" and fn "env", with a plain file at Documents/<hashCode of "com.x">. Today the second list entry is ".../Documents/<hash>/env" and nothing can use it. With the fix, `isDirectory()` is false and `mkdirs()` fails on a file, so the entry is null. A null entry is already how the class reports a parent it cannot create, so callers get the signal they already handle.

I test `isDirectory()` instead of adding a separate file check in front of `exists()`, because it says exactly what is needed. I also check `isDirectory()` again after `mkdirs()` returns false. `mkdirs()` reports false when another process created the directory between the two calls, and the old code would give up on a directory that now exists. A third call costs nothing and closes that gap. The first check still short-circuits, so an existing directory never reaches `mkdirs()`.

The same confusion sits in `filePathExist`. It answers true for a directory named like the ID file, even though such a path cannot be read as one. Switching to `isFile()` makes it answer the question its callers presumably ask before reading. A null path still throws inside `new File` and is caught as false, as before. This is the change a caller would notice: a directory at the path now yields false. Callers probably only use the result to decide whether to read, so that should be what they want.

Tests should cover four cases. A regular file in place of the package folder gives a null first entry. A plain file named Documents makes `getExternalCommonPath` return null. An existing directory still yields its path without a create attempt. `filePathExist` returns true for a file, false for a directory and false for a missing path.

@@ -70,7 +70,8 @@
 
     public static boolean filePathExist(String path) {
         try {
-            return (new File(path)).exists();
+            // Only a regular file counts; a directory bearing the file's name cannot be read as one.
+            return (new File(path)).isFile();
         } catch (Exception e) {
             return false;
         }
@@ -96,7 +97,11 @@
         }
 
         // Creates missing directories as a side effect, so building a path can change storage.
-        boolean isDirExists = filesDir.exists() || filesDir.mkdirs();
+        // A regular file in the way does not count as the directory, since nothing can be made
+        // inside it. mkdirs also returns false when another process made the directory first,
+        // so the directory is checked once more before giving up.
+        boolean isDirExists = filesDir.isDirectory() || filesDir.mkdirs()
+                || filesDir.isDirectory();
 
         if (!isDirExists) {
             return null;
